When the start run goes wrong, it mostly fails with a bare NullPointerException or a terse exception that does not say what was being attempted. This happens when the manifest has no launcher, when a screen starts an intent that names no activity class, when a -Dtaps id is misspelled or not on the current screen, when the target folder is missing, or when the PNG cannot be encoded. That last failure currently passes silently. Each of these failures should stop the run with a message naming the id, screen, intent or path involved, so the cause is clear without a debugger.

This harness boots the app the way a user would. It reads the launch intent from the package manager, opens that activity, follows whatever screens it starts, applies the taps given in the taps system property, and then draws the decor view into target/start.png. Every step trusts its input, so most mistakes surface far from their cause.

The first weak spot is the launch. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and the LAUNCHER category. The next line then calls launch.getComponent() and fails with a NullPointerException that says nothing about the manifest. For a manifest without a launcher, the run today dies at that line. After the change it stops with an IllegalStateException saying that the package declares no MAIN/LAUNCHER activity.

The second is resolving an intent to an activity class. This happens in two places, for the launcher and inside follow, in the same shape: Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). In follow it is the more likely to break. If a screen starts an implicit intent, such as an ACTION_VIEW for a web page or a share chooser, getComponent() is null and the run ends with a NullPointerException. A class name that is missing from the class path gives a ClassNotFoundException carrying only the name. A component that is not an Activity gives a ClassCastException from asSubclass. I want one private helper that takes the intent and a short description of where it came from. It reports each of the three cases as an IllegalStateException that names the source, and for implicit intents it also names the action and data. I chose a helper rather than two inline try blocks because the two call sites would repeat exactly the same checks. Once the helper throws unchecked exceptions, follow no longer needs its throws ClassNotFoundException clause, so I drop it. follow is private and start declares throws Exception, so nothing outside is affected.

For follow, the description says which screen was showing when the intent was started, for example "an intent started while SplashActivity was showing". getNextStartedActivity is application-wide, so this is the most honest way to attribute it. I am deliberately not skipping implicit intents. Silently ignoring one would change which screen ends up printed and captured, and the task is about clearer failures, not different behaviour.

The third is the taps. The existing comment already documents the weakness: an unknown id name resolves to 0, findViewById returns null, and performClick throws a NullPointerException. There are two distinct failures mixed together here. One is that the app has no id of that name at all, usually a typo. The other is that the id exists but the current screen has no view with it, usually because the previous tap did not lead where the user expected. I check getIdentifier's result for 0 first, then check findViewById's result for null, and give each case its own IllegalArgumentException. The id goes in quotes so that stray whitespace is visible. With -Dtaps=login, button the second entry is " button". Today that is a NullPointerException. Afterwards the message reads tap " button": the app has no view id named " button". I do not trim the entries, because that would change which taps succeed. The comment describing the NullPointerException becomes false and is replaced by one describing the two checks.

The fourth is the screenshot file. The existing comment says the target folder must already exist. When it does not, FileOutputStream throws FileNotFoundException with a relative path, which is confusing when the working directory is not the one the user assumed. I check new File("target").isDirectory() first and throw a FileNotFoundException that gives the absolute path and says to run from the project root. I keep the same exception type a missing folder gives today, and I leave the folder uncreated, so the documented precondition stays as it is.

The fifth is bitmap.compress. It returns false when encoding fails, and today that result is ignored. The run then still prints "screenshot: target/start.png" even though the file may be empty. I turn a false return into an IOException. Since the write is inside try-with-resources, the stream is still closed, and the success line is never printed on that path.

All of this needs imports for File, FileNotFoundException and IOException from java.io. The helper uses only Intent, Class and Activity, which the file already uses. No new library calls are involved.

As for edge cases, an unset taps property still splits into one empty string, which is still skipped, so no new checks run in the default case. A valid launcher, valid taps and an existing target folder follow the same steps in the same order as before. The only differences on that path are the added null and zero checks, the extra directory check and the checked compress result. The helper is called with the launch intent only after the null check, so it never sees a null intent, and every intent from getNextStartedActivity is non-null by the loop condition.

This class is run by hand and is not part of the suite, so there is no existing test to extend. A follow-up check would be worth having. With taps set to an id that does not exist, the run should fail with an IllegalArgumentException whose message contains the quoted id. With the working directory somewhere without a target folder, it should fail with a FileNotFoundException naming the absolute path and should not print the screenshot line. An activity that starts Intent.ACTION_VIEW should produce the IllegalStateException naming that action and the screen that was showing.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,7 +46,11 @@
         // The launcher comes from the manifest's launch intent rather than a fixed class, so a
         // change of launcher is picked up here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null) {
+            throw new IllegalStateException("no launcher: the manifest of " + context.getPackageName()
+                    + " declares no activity with the MAIN action and the LAUNCHER category");
+        }
+        Class<? extends Activity> launcher = activityClass(launch, "the launch intent");
         // setup takes the activity through create, start, resume and visible before follow looks
         // for the next screen it started.
         Activity activity = follow(Robolectric.buildActivity(launcher, launch).setup().get());
@@ -53,9 +60,18 @@
             if (!id.isEmpty()) {
                 print(activity);
                 System.out.println("tap " + id);
-                // An id name the app does not have resolves to 0, findViewById returns null, and
-                // the tap throws a NullPointerException.
-                activity.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
+                // An id name the app does not have resolves to 0, and an id the current screen does
+                // not show finds no view; each stops the run with a message naming the id.
+                int viewId = context.getResources().getIdentifier(id, "id", context.getPackageName());
+                if (viewId == 0) {
+                    throw new IllegalArgumentException("tap \"" + id + "\": the app has no view id named \"" + id + "\"");
+                }
+                View view = activity.findViewById(viewId);
+                if (view == null) {
+                    throw new IllegalArgumentException("tap \"" + id + "\": screen " + activity.getClass().getSimpleName()
+                            + " has no view with that id");
+                }
+                view.performClick();
                 activity = follow(activity);
             }
         }
@@ -66,20 +82,45 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Writes relative to the working directory; the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new FileNotFoundException("no folder " + target.getAbsolutePath()
+                    + " for the screenshot; run from the project root");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG");
+            }
         }
         System.out.println("screenshot: target/start.png");
     }
 
     /** The screen that the activity leads to, opened as the app asked, once the main looper is idle. */
-    private static Activity follow(Activity activity) throws ClassNotFoundException {
+    private static Activity follow(Activity activity) {
         // Each started intent is opened in turn and the last one wins; earlier screens are neither
         // finished nor returned.
         for (Intent next; (next = nextStarted()) != null; ) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> screen = activityClass(next,
+                    "an intent started while " + activity.getClass().getSimpleName() + " was showing");
+            activity = Robolectric.buildActivity(screen, next).setup().get();
         }
         return activity;
+    }
+
+    /** The activity class the intent names; from says where the intent came from, for the message. */
+    private static Class<? extends Activity> activityClass(Intent intent, String from) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from + " names no activity class (action " + intent.getAction()
+                    + ", data " + intent.getData() + "); only the app's own screens can be opened here");
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from + " names " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(from + " names " + name + ", which is not an Activity", e);
+        }
     }
 
     private static Intent nextStarted() {
